Once a request has been subscribed there is no way to stop it. If a screen is closed or the user leaves while the request is still running, the result still arrives later. The caller's onSuccess or onError then runs against a screen that is gone, and a toast can pop up over whatever the user is looking at now.

Callers should be able to cancel a request they no longer want. Cancelling should stop the request, close the loading dialog, and make sure no callback or toast follows. This should hold even if the request has already finished on the network side, and even if the call to cancel comes before the subscription.

Today onSubscribe receives the Disposable from RxJava, uses it for nothing and throws it away. The observer only decides whether to show a LoadingDialog. Callers build an anonymous CommonSubscriber and hand it straight to subscribe, and in the Observer form that call returns nothing. So a caller has no handle on the request at all. When a screen like the map or the invite list finishes before the response comes in, the response still reaches onNext. The body is parsed, the code is checked, and then either onSuccess runs or fail runs. fail shows a centre toast when isShowToast is set and calls onError(msg, code). Both run against a screen that may already be destroyed.

The natural handle already exists: the Disposable passed to onSubscribe. I want to keep it in a field and expose a public cancel() that disposes it and closes the dialog. I also want a flag that every callback path checks. Disposing alone is not enough. A body that is being read, or an event already queued for delivery, can still come through. The observer itself has to promise silence once cancel has been called.

I considered letting the observer check whether its Activity is finishing before it delivers anything, since onSubscribe already makes that check for the dialog. That only covers the Activity case, though. Callers built with an application context, or screens that want to drop a request for reasons of their own, would get nothing from it. It also would not stop the request, which keeps running to the end. An explicit cancel covers every case and stops the network work too. So I add cancel() and a small isCancelled() query, and leave the existing constructor and abstract methods exactly as they are.

The new state is two fields. One is the Disposable. The other is a boolean cancelled that is set once and never cleared. I make both volatile. cancel is normally called on the main thread. Where onNext runs depends on how the caller set up its schedulers, and it probably runs on a background thread whenever body.string() is read there. A plain field could leave the background thread seeing a stale false.

onSubscribe has to cope with cancel arriving first. A caller can create the observer, call cancel, and only then subscribe it. In that case the Disposable is disposed right away and the method returns before the dialog logic. That way no dialog flashes up for a request that will never report. Otherwise the Disposable is stored, and the existing condition on isShowLoading and the Activity state works as before.

onNext gets two checks. The first comes at the very top. If the request is already cancelled, the body is closed without being read and the method returns. ResponseBody.close is part of okhttp's API, and closing releases the connection, which reading would otherwise have done. The second check comes right after the try/catch that parses the body and before the null check. Reading and parsing can take a while, and cancel may land in between. Putting the check there means a cancelled request skips the re-login handling as well as the success path. I think that is right: the caller gave up on this response, and a session that has really expired will show the same code on the next request. If parsing throws, the catch calls fail, so that path is covered by a third check inside fail.

fail is the one place every failure runs through, both the parse errors and the transport errors that come from onError(Throwable). So the check there goes after hideLoading and before the toast. A cancelled request still gets its dialog closed, which is harmless because hideLoading does nothing once loading is null. But it shows no toast and never reaches onError(msg, code). onError(Throwable) itself needs no new code. Its comment does need a sentence, because it now says every transport error is turned into the 1002 code. After cancel that is no longer passed on.

onComplete stays as it is. It only calls hideLoading, and that is safe to repeat. cancel calls hideLoading itself, so the dialog goes away at once and does not wait for a completion that will probably never come once the stream is disposed. Because cancel touches the dialog, its documentation says to call it on the main thread. It also notes that calling it more than once, or before subscription, does no harm. The second call finds the Disposable already disposed, since I check isDisposed first, and finds loading already null.

For a worked example, take a screen that is closed while a request is in flight, and a server that then answers with code "500" and msg "error". Today onNext parses the body and finds "500", which does not equal String.valueOf(ResultCode.CODE_SUCCESS). It calls fail("error", "500"), which with isShowToast shows the toast and calls onError("error", "500") on the dead screen. With cancel called from the screen's teardown, the Disposable is disposed. If the body still gets through, onNext closes it at the top and returns, and neither the toast nor onError runs. Now take the same request failing at the transport level after the cancel. Today that gives onError("网络连接失败", "1002"). Afterwards onError(Throwable) still calls hideLoading and fail, but fail returns before the toast and the callback.

Callers that never call cancel see no change. cancelled stays false, so every check falls through, and the order of dialog hiding, toast and callback is the same as now. The codes, the messages, the handling of the re-login codes and the Gson parsing all keep their present form. The class comment gains a sentence about cancel so that it matches what the class now promises. The comment on the loading field stays true as it stands.

A test should pin down several cases. cancel before onSubscribe should dispose the Disposable it is given and create no dialog. cancel after onSubscribe should dispose the stored Disposable. Any onNext that follows should close the body and call neither onSuccess nor onError. An onError(Throwable) after cancel should produce no callback. A cancel that lands between parsing and delivery should suppress both the success callback and the re-login logout. A second cancel should not throw. A test that never cancels should show that a "200" body still reaches onSuccess, and that a "500" body still reaches onError with its code.

@@ -27,6 +27,8 @@
  * Reads a response body as T (a BaseResponse) taken from the subclass's type argument. Code "200"
  * goes to onSuccess, any other code to onError(msg, code); a failed or unreadable request is code
  * "1002". The re-login codes also clear the user and open login. Neither callback gets null.
+ * Calling cancel() disposes the request, closes the dialog and suppresses both callbacks and the
+ * toast, which lets a screen drop a request it no longer wants, for example when it is destroyed.
  */
 public abstract class CommonSubscriber<T> implements Observer<ResponseBody> {
     /**
@@ -41,6 +43,16 @@
      * Created only in onSubscribe. It is nulled by hideLoading, so a second hide does nothing.
      */
     private LoadingDialog loading;
+    /**
+     * The upstream handle, kept from onSubscribe so that cancel can dispose it. It stays null until
+     * the observer is subscribed.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel is usually called on the main thread
+     * while onNext may run wherever the caller has put it.
+     */
+    private volatile boolean cancelled;
 
     public CommonSubscriber(Context context, boolean isShowLoading, boolean isShowToast) {
         this.context = context;
@@ -54,6 +66,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        // cancel may run before the subscription starts; then the request is stopped at once and
+        // no dialog is shown.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         // The dialog needs an Activity that is still alive. With an application context, or with
         // an Activity that is finishing, the request runs without a dialog.
         if (isShowLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
@@ -64,6 +83,12 @@
 
     @Override
     public void onNext(ResponseBody body) {
+        // A body that arrives after cancel is closed unread so the connection is released, and no
+        // callback runs.
+        if (cancelled) {
+            body.close();
+            return;
+        }
         T t;
         try {
             // Reads T from the generic superclass, so this works only from a subclass that names a
@@ -74,6 +99,11 @@
             t = new Gson().fromJson(body.string(), type);
         } catch (Exception e) {
             fail("数据解析失败", CODE_NET_ERROR);
+            return;
+        }
+        // Reading the body can take a while, so cancel may have come in meanwhile. A cancelled
+        // request skips the re-login handling as well as both callbacks.
+        if (cancelled) {
             return;
         }
         // Gson returns null for an empty body, which is reported the same way as malformed JSON.
@@ -106,7 +136,8 @@
 
     /**
      * This RxJava error overload is separate from the abstract onError(String, String). Every
-     * transport error is turned into the 1002 code with a fixed message.
+     * transport error is turned into the 1002 code with a fixed message. After cancel the error is
+     * dropped, because fail returns before the toast and the callback.
      */
     @Override
     public void onError(Throwable e) {
@@ -121,11 +152,36 @@
     }
 
     /**
+     * Stops the request and closes the loading dialog. After this neither onSuccess nor
+     * onError(String, String) is called, and no toast is shown. Calling it again, or before the
+     * observer is subscribed, is harmless. Call it on the main thread, since it touches the dialog.
+     */
+    public void cancel() {
+        cancelled = true;
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Whether cancel has been called on this observer.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The dialog is hidden before the toast and the callback, so a callback that opens a new
      * screen does not leave the dialog behind.
      */
     private void fail(String msg, String code) {
         hideLoading();
+        // A cancelled request reports nothing, not even the toast.
+        if (cancelled) {
+            return;
+        }
         if (isShowToast) {
             ToastUtilKt.showCenterToast(msg);
         }
